When a photo is picked through the ChoosePhoto screen, this fragment decodes the file at its full resolution before encoding and uploading it. A modern camera photo can be several thousand pixels on a side. Decoding it that way costs tens of megabytes of memory, which risks running out of memory on smaller devices. It also turns into a very large Base64 PNG request body that is slow to send on mobile networks.

Large picked images should be reduced to a sensible maximum size before upload. Images that are already small enough should be sent exactly as they are today.

Today `getBitmap` opens the picked file once and calls `BitmapFactory.decodeStream` with `inPreferredConfig` set to ARGB_8888 and no other options. The whole image is decoded at four bytes per pixel. The result goes straight into `getStringImage`, which compresses it to PNG and Base64-encodes it into `imageData`, and `UploadPhotoTask` sends that text. Nothing along this path limits the size.

Take a 4000 by 3000 photo, a common camera resolution. It becomes a 48,000,000-byte bitmap, about 48 MB, before the PNG and Base64 copies are even made. That is the cause of both the memory risk and the oversized request. The grid only shows thumbnails, and the full-screen view loads the image back by URL. So there is little reason to keep more pixels than a screen can show.

The usual Android approach fits here well. I decode the file twice. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those I compute an `inSampleSize`. The second pass then decodes directly at the reduced size.

I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. The full-size allocation is exactly what has to be avoided, and scaling afterwards would still need it first. Reading the file twice means opening two `FileInputStream`s, since a consumed stream cannot be rewound. That is cheap compared with the decode itself.

The limit is a private static constant, `MAX_UPLOAD_SIDE`, set to 1280 pixels on the longest side. The helper `getSampleSize` starts at 1 and doubles while the longest side divided by the sample size still exceeds the limit. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. A multiplier that says what really happens is clearer.

The trade-off is that an image just over the limit is halved. For example, 1281 pixels gives a sample size of 2, so about 640 pixels wide. That is acceptable for this grid, and it keeps the code simple and predictable.

For 4000 by 3000 the loop goes 4000, 2000, 1000 and settles on 4, so the bitmap is 1000 by 750, about 3 MB instead of 48 MB. For a 1280 by 960 image, 1280 is not greater than 1280, so the sample size stays 1 and the decode is identical to today's. Anything at or under the limit is untouched, byte for byte.

There are edge cases. When the bounds pass cannot parse the header, `outWidth` and `outHeight` come back as -1, so the helper returns 1 for any non-positive dimension. The second decode then behaves exactly as now: it returns null for undecodable data. `getStringImage` produces null in that case, and `onResume` skips the upload and still clears `ChoosePhoto.imagePath`. A missing file throws on the first `FileInputStream` and lands in the existing catch, which logs and returns null, as before.

The Base64 format, the `data:image/png;base64,` prefix and the request keys stay unchanged. The server sees the same kind of payload, only smaller for large photos. I also bring the class header comment up to date so it says the file is decoded at a reduced sample size when it is too large. The ARGB_8888 memory comment gets a sentence saying the sample size shrinks each side before allocation.

A test should pin down `getSampleSize`. It should return 1 for 1280 by 960, 1 for non-positive dimensions, 2 for 1281 by 100, and 4 for 4000 by 3000, with a portrait case such as 3000 by 4000 giving the same 4. A device test that decodes a large asset through `getBitmap` should check that the longest side of the result is at most 1280.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's uploaded images in a grid and uploads new ones picked through the
  * ChoosePhoto activity. The choose-file layout starts ChoosePhoto. When this fragment resumes, it
- * reads the file path that ChoosePhoto left in its static imagePath field, decodes the file,
- * stores it as Base64 PNG in imageData and starts UploadPhotoTask, then clears the path.
+ * reads the file path that ChoosePhoto left in its static imagePath field, decodes the file at a
+ * reduced sample size when its longest side exceeds MAX_UPLOAD_SIDE, stores it as Base64 PNG in
+ * imageData and starts UploadPhotoTask, then clears the path.
  * UploadedPhotoOperation fills the grid on view creation. Both tasks replace imagesJObjList, which
  * the grid's click listener reads to open an image full screen.
  */
@@ -61,6 +62,11 @@
      * of ChoosePhoto.imagePath taken in onResume.
      */
     String imageData, imagePath;
+    /**
+     * Longest side, in pixels, that a picked image keeps before upload. Larger files are decoded
+     * at a power-of-two sample size so the bitmap and the Base64 text sent stay small.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,22 @@
         return s;
     }
 
+    /**
+     * Smallest power of two that brings the longest side to MAX_UPLOAD_SIDE or below. Unknown
+     * dimensions (-1 when the header cannot be read) keep the full size.
+     */
+    private int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onResume() {
@@ -194,10 +216,18 @@
         Bitmap bitmap = null;
         try {
             File f = new File(path);
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps full color at 4 bytes per pixel. For example, a 1000 by 1000 image
-            // takes about 4 MB in memory.
+            // takes about 4 MB in memory. The sample size divides each side before allocation.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
             FileInputStream in = new FileInputStream(f);
             // decodeStream returns null for data it cannot decode. A missing or unreadable file
             // throws and is logged. In both cases null is returned.
